Gathering struct keys from a parsed classifier builds a throwaway set at every level of the tree. Each filter copies all of its descendants' keys into a fresh set, and each simple expression hands back its own one-element set. In deeply nested filter trees the same keys are copied once per ancestor. Building a filter also makes a temporary expression node just to parse one token. Both walks run over every node, so they should do work in proportion to the size of the tree. Returned keys, their order, the parsed results and the reported problems must stay exactly as they are.

The struct key scan is recursive. FunctionDecl.scanStructKeys makes a LinkedHashSet and fills it from pre, post, defaultExpr and each body Filter. Each source returns its own set, which is then copied in with addAll. Filter.scanStructKeys does the same thing one level down: it makes a LinkedHashSet, copies in the keys of its orElse, then copies in the full key set returned by each child filter. SimpleExpression.scanStructKeys returns Collections.singleton of its identifier's value, so every leaf allocates a set only for it to be copied and dropped.

The cost lies in the copying between levels. Take a chain of filters a, b and c, nested in that order, where each has an orElse SimpleExpression keyed x, y and z. Today c returns {z}. b makes {y} and copies z in, giving {y, z}. a makes {x} and copies y and z in, giving {x, y, z}. Then FunctionDecl copies all three into its own set. Three LinkedHashSets, three singletons and the final set are allocated, and z is hashed and inserted four times. For a chain of depth d, the key at the bottom is inserted d + 1 times, so the total work grows with depth times key count rather than with the number of nodes.

The fix is to thread one target set down the tree and have each node add to it directly. I give ExpressionDecl a collectStructKeys(Set<String> into) method. I make it a default method that does into.addAll(scanStructKeys()). ExpressionDecl is public, and adding an abstract method would break any implementor outside this tree. The default keeps every existing implementation correct, and the classes here override it only where that pays off. Filter gets the same method, not through an interface, because Filter is a concrete class that every caller here handles as Filter already.

Key order needs care, because FunctionDecl returns a LinkedHashSet and callers may iterate it. Under the current code, the order is the order in which each key first appears in the flattened sequence of sources. The reason is that every intermediate LinkedHashSet is also first-occurrence ordered, and addAll into a LinkedHashSet keeps the first occurrence. If each Filter adds orElse first and then its children depth-first into the same target, the flattened sequence is the same and so is the order of first occurrences. In the chain above, the new path inserts x, then y, then z into one set and returns {x, y, z}, just as before. A duplicate, such as z appearing both under b's orElse and under c, is still kept at its first position.

StructExpression is the one place where I deliberately keep an intermediate set. Its scanStructKeys builds a HashSet, and the order its keys reach the FunctionDecl set is that HashSet's iteration order. If members were added straight into the caller's LinkedHashSet, the keys would arrive in declaration order instead. That is a visible change, and the task rules it out. So StructExpression does not override collectStructKeys. The default copies its scanStructKeys, exactly as FunctionDecl does today. Inside scanStructKeys, each member now calls collectStructKeys on the struct's own HashSet. For a SimpleExpression member that is a plain add, which saves the singleton. For a nested StructExpression member it falls back to the default, which is childKeys.addAll(nested.scanStructKeys()). That is the same call as today, so nested struct sets are built and merged in the same order with the same capacities.

Filter.scanStructKeys and FunctionDecl.scanStructKeys keep their signatures and return types. Filter.scanStructKeys now allocates its LinkedHashSet once and delegates to collectStructKeys, so a direct caller still gets a fresh, mutable, ordered set. SimpleExpression.scanStructKeys still returns the immutable singleton for anyone who calls it directly. Only the in-tree walk avoids it.

The second part is Filter.build. It creates a new SimpleExpression(identifier, filterExpression) for each filter on each parse. That goes through the single-token constructor, which wraps the token in a list with Lists.newArrayList and then streams it through map(Token::rawValue) and Collectors.joining. The result is a string equal to filterExpression's raw value, and a throwaway node with Lombok-generated equality scaffolding. That is one list, one stream pipeline, one joiner and one node per filter, only to reach the try/catch in SimpleExpression.build.

I move that try/catch into one private static helper on AST, taking the identifier token, the expression text, the problem list, the parser and a Consumer that receives the parsed Expression. The helper builds the problem exactly as SimpleExpression.build does now. The inner Problems.foundWith(Expression.class, expression, Problems.caught(e)) is wrapped in an outer Problems.foundWith at the identifier. SimpleExpression.build called getIdentifier(), which for that class is the Lombok getter returning the identifier field. Passing identifier directly gives the same token. I use a Consumer rather than returning null on failure. Otherwise a null result would conflate a failed parse with a parser that returns null, and SimpleExpression must keep its previous built value only on failure. With the Consumer, SimpleExpression.build assigns built only when parse returns normally, whatever it returned, which matches the current assignment inside the try.

Filter's current behaviour on failure differs from SimpleExpression's. Today built = simple.built, and the temporary node starts with built null, so a failed parse sets the filter's built to null even if an earlier build succeeded. To keep that, Filter.build sets built to null first and then lets the helper assign on success. The text parsed is filterExpression.rawValue(), which is what Collectors.joining produced from the one-element list. The problem list receives the same entries in the same position, before orElse and the children are built. So the order that the parseExpressions comment describes still holds.

The helper needs java.util.function.Consumer, which is the one new import. The comment in SimpleExpression.build that describes the inner and outer problems moves to the helper, where that code now lives. The comment in Filter.build about the temporary SimpleExpression becomes false and is rewritten. The comments in FunctionDecl.scanStructKeys and Filter.scanStructKeys are updated to say that one set is filled in place, and that order and duplicate handling follow from that.

I considered making StructExpression add its members directly into the caller's set, which would save one more HashSet per struct. I reject it because it would change the iteration order of struct keys in the result. I also considered caching scanStructKeys results on the nodes. The nodes are mutable, their built fields change between passes, and a cache would add invalidation questions for little gain, since the walk now visits each node once. Both rejections leave the existing result types intact for code that consumes AST.ExpressionDecl and AST.SimpleExpression, such as the code that realizes blocks and filters.

A test should pin down key order for a FunctionDecl whose sections overlap: pre keyed k1, a Filter whose orElse holds k2 and whose child's orElse holds k1 and k3. The result must iterate k1, k2, k3 under both old and new code. A second test should check that a StructExpression nested inside another StructExpression gives the same set, in the same iteration order, as the union of its leaves in a HashSet. A third should feed Filter.build an unparseable expression and assert that built ends up null even after an earlier successful build. That third test should also check that the problem is located at the filter's identifier and wraps the expression text. Finally, a SimpleExpression built successfully and then rebuilt with a parser that fails must keep its first result.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
@@ -61,6 +62,22 @@
         return getBoundaryToken();
     }
 
+    /**
+     * Parses expression text and hands the result to onParsed. On a lexer or parse failure,
+     * onParsed is not called and a problem located at identifier is added instead.
+     */
+    private static void parseInto(Token identifier, String expression, List<Problem> problems,
+            ExpressionParser parser, Consumer<Expression> onParsed) {
+        try {
+            onParsed.accept(parser.parse(expression));
+        } catch (LexerException | ParseException e) {
+            // The inner problem names the Expression class and the failing text, with the
+            // caught exception as its cause. The outer problem places it at the identifier.
+            Problem exprProblem = Problems.foundWith(Expression.class, expression, Problems.caught(e));
+            problems.add(Problems.foundWith(identifier, exprProblem));
+        }
+    }
+
     @EqualsAndHashCode
     @ToString
     @RequiredArgsConstructor
@@ -118,13 +135,17 @@
          * @return a set of keys
          */
         public Set<String> scanStructKeys() {
-            // LinkedHashSet drops a name that several sections share and keeps the order in which
-            // names are first met, following the same section order as parseExpressions.
+            // One LinkedHashSet is filled in place by every section and every nested filter, so
+            // no intermediate sets are copied. It drops a name that several sections share and
+            // keeps the order in which names are first met, following the same section order as
+            // parseExpressions.
             Set<String> keys = new LinkedHashSet<>();
-            pre.ifPresent(p -> keys.addAll(p.scanStructKeys()));
-            post.ifPresent(p -> keys.addAll(p.scanStructKeys()));
-            defaultExpr.ifPresent(p -> keys.addAll(p.scanStructKeys()));
-            body.stream().forEach(b -> keys.addAll(b.scanStructKeys()));
+            pre.ifPresent(p -> p.collectStructKeys(keys));
+            post.ifPresent(p -> p.collectStructKeys(keys));
+            defaultExpr.ifPresent(p -> p.collectStructKeys(keys));
+            for (Filter filter : body) {
+                filter.collectStructKeys(keys);
+            }
             return keys;
         }
 
@@ -269,12 +290,11 @@
         public Expression built;
 
         public void build(List<Problem> problems, ExpressionParser parser) {
-            // The filter expression is wrapped in a temporary SimpleExpression under the filter's
-            // identifier, so parsing and problem reporting work the same way as for other
-            // expressions. Its result, or null on failure, is copied into built.
-            SimpleExpression simple = new SimpleExpression(identifier, filterExpression);
-            simple.build(problems, parser);
-            built = simple.built;
+            // The filter expression is parsed straight from its token's raw value, and a failure
+            // is reported at the filter's identifier in the same form as for other expressions.
+            // built is cleared first, so it holds the result, or null on failure.
+            built = null;
+            parseInto(identifier, filterExpression.rawValue(), problems, parser, expr -> built = expr);
             // After the filter itself, orElse is parsed, then nested filters depth-first in list
             // order.
             orElse.ifPresent(expr -> expr.build(problems, parser));
@@ -289,14 +309,24 @@
          * @return a set of keys
          */
         public Set<String> scanStructKeys() {
-            // Only orElse and the nested filters contribute keys. The filter's own identifier and
-            // expression add nothing to the set.
             Set<String> collected = new LinkedHashSet<>();
-            orElse.ifPresent(o -> collected.addAll(o.scanStructKeys()));
+            collectStructKeys(collected);
+            return collected;
+        }
+
+        /**
+         * Adds this filter's keys straight into the given set, in the order scanStructKeys
+         * returns them.
+         *
+         * @param into the set that receives the keys
+         */
+        public void collectStructKeys(Set<String> into) {
+            // Only orElse and the nested filters contribute keys, depth-first in list order. The
+            // filter's own identifier and expression add nothing to the set.
+            orElse.ifPresent(o -> o.collectStructKeys(into));
             for (Filter filter : children) {
-                collected.addAll(filter.scanStructKeys());
-            }
-            return collected;
+                filter.collectStructKeys(into);
+            }
         }
 
         @Override
@@ -309,6 +339,17 @@
         Token getIdentifier();
 
         Set<String> scanStructKeys();
+
+        /**
+         * Adds the keys that scanStructKeys returns to the given set, in the same order. The
+         * default copies scanStructKeys. Implementations may add directly to avoid the
+         * intermediate set.
+         *
+         * @param into the set that receives the keys
+         */
+        default void collectStructKeys(Set<String> into) {
+            into.addAll(scanStructKeys());
+        }
 
         void build(List<Problem> problems, ExpressionParser parser);
     }
@@ -362,17 +403,9 @@
 
         @Override
         public void build(List<Problem> problems, ExpressionParser parser) {
-            try {
-                // The whole joined text is parsed at once. On a lexer or parse failure, built
-                // keeps its previous value.
-                this.built = parser.parse(expression);
-            } catch (LexerException | ParseException e) {
-                // The inner problem names the Expression class and the failing text, with the
-                // caught exception as its cause. The outer problem places it at this node's
-                // identifier.
-                Problem exprProblem = Problems.foundWith(Expression.class, expression, Problems.caught(e));
-                problems.add(Problems.foundWith(getIdentifier(), exprProblem));
-            }
+            // The whole joined text is parsed at once. On a lexer or parse failure, built keeps
+            // its previous value and the problem is placed at this node's identifier.
+            parseInto(identifier, expression, problems, parser, expr -> this.built = expr);
         }
 
         /**
@@ -385,6 +418,14 @@
             // Collections.singleton returns an immutable one-element set, so callers copy it with
             // addAll rather than changing it.
             return Collections.singleton(identifier.value);
+        }
+
+        /**
+         * Adds the identifier's value directly, without making the singleton set.
+         */
+        @Override
+        public void collectStructKeys(Set<String> into) {
+            into.add(identifier.value);
         }
 
         @Override
@@ -433,10 +474,12 @@
         @Override
         public Set<String> scanStructKeys() {
             // A HashSet does not keep order, unlike the sets in FunctionDecl and Filter. The
-            // struct's own identifier is not added, only the union of its members' keys.
+            // struct's own identifier is not added, only the union of its members' keys. Members
+            // add into this set directly. The struct keeps the default collectStructKeys, so its
+            // keys still reach a caller's set in this HashSet's order.
             Set<String> childKeys = new HashSet<>();
             for (ExpressionDecl expressionDecl : members) {
-                childKeys.addAll(expressionDecl.scanStructKeys());
+                expressionDecl.collectStructKeys(childKeys);
             }
             return childKeys;
         }
